Looking up an Impianto by id gives null both when the id is on no row and when it is on several, so a duplicated id looks exactly like a missing one. Deleting by id has the opposite problem: it silently removes every row that carries the id. Callers need a lookup and a delete by id that fail with a clear error on a duplicated id, access to all the rows behind one id, and a way to learn which of a set of ids are duplicated. The existing lookup and delete must keep behaving as they do.

The weak spot is what the by-id operations do when an id is on more than one row. select(int) runs an id-only query and returns null whenever the size of the result is not 1. Zero rows and two rows therefore give the same answer, and the comment above that check says so openly. The caller gets no signal that the second case happened.

That matters because the two cases call for opposite reactions. If the row is missing, the natural next step is to report it or to insert it. If the id is duplicated, inserting another row makes things worse, and reporting the plant as absent is simply wrong. The list that select(int) holds at that moment already has the answer, but its size is thrown away with the null.

delete(int) has the mirror-image weakness. It builds the same kind of id-only query and hands it straight to the generic DAO, and its comment says that every matching row goes. A caller who thinks of an id as one row can lose several, and the void return means nothing tells them afterwards. The two methods also disagree: an id that select(int) presents as absent can still be one for which delete(int) removes data.

Take two inputs. Suppose id 7 is on two rows and id 8 is on none. Today select(7) gets a list of size 2 and returns null, and select(8) gets an empty list and returns null as well. delete(7) removes both rows without comment. Nothing in those results separates 7 from 8.

The simplest idea is to make select(int) throw on a duplicate. I decide against it. Its contract is documented as null for both cases, and callers probably test for null and carry on. Turning that into an exception would break code that works today, in places that have not been thought through. The same goes for delete(int), since something may depend on it clearing all the rows of an id. So both keep their signatures and results, and the strict behaviour comes as separate methods that a caller chooses.

The base of the new behaviour is selectById, which returns the whole list for one id. It is the honest form of the query: empty for no match, one element for the normal case, more for a duplicate. Someone repairing the data needs those rows to compare them, so it is worth having in public. select(int) then becomes a call to it followed by the check it already has, which keeps one path for the by-id read.

On top of that sits selectUnique. It returns null only for an empty result and throws an SQLException when the list has more than one element. With the inputs above, selectUnique(8) gives null, while selectUnique(7) throws with the text "Impianto: id 7 matches 2 rows". I put the id and the count in the message because those are the two facts needed to go and look at the table.

I use SQLException and not a new exception type because the delete and insert methods here already declare it, so callers are likely to handle it already. A dedicated type would let them tell a duplicate from a failed connection, but that means another class to maintain for a condition that should be rare. If somebody later needs to branch on it, a subclass of SQLException can be introduced without breaking anyone.

deleteUnique reuses that check. It calls selectUnique first, so for id 7 the exception comes before any delete is issued and both rows stay. For id 8 it returns false without running a delete, and for an id on exactly one row it calls delete(int) and returns true. The boolean costs nothing, since the lookup has already been made, and it gives the caller the feedback that the void method lacks.

There is a limit I accept here. The lookup and the delete are two separate steps, each with its own DAO, so another session could add a second row with the same id between them, and delete(int) would then take both. Closing that gap needs a transaction or a unique constraint, which belongs to the database layer and not to a static wrapper. The comment on deleteUnique says that the two steps are not atomic, so nobody reads more into it.

For checking a group of ids I add selectDuplicatedIds, which takes a collection and returns those on more than one row. Passing 7, 8, 7 and 9, with 9 on one row, gives a list holding just 7. A LinkedHashSet removes repeats from the input while keeping its order, so 7 is queried and reported once. An empty collection gives an empty list, and a null element fails on unboxing, which I leave as it is.

That method runs one query per distinct id. Reading the whole table once and grouping the rows would mean fewer queries, but it would need the id read back from each Impianto, and it would load every row even for a handful of ids. For the short lists a caller is likely to check before a clean-up, the per-id query is good enough, and the cost is stated in the comment so that nobody feeds it thousands of ids unaware.

Building the id-only query is now needed by both the read and the delete, so it moves to a small private queryById. This keeps deleteUnique trustworthy: the rows it counts and the rows it deletes come from the same criterion. One thing still has to be checked in ImpiantoQuery, namely whether some id value means no filter at all. If it does, selectUnique and deleteUnique at least refuse as soon as the unfiltered result has several rows.

Tests should pin the old contract next to the new one, for an id on no row, on one row and on two. select(int) must give null, the row and null. selectUnique must give null, the row and an exception, and deleteUnique must give false, true and an exception, with both rows still present after that exception. delete(int) must still clear both rows of a duplicated id. One more case should pass a repeated id to selectDuplicatedIds and expect it once, in input order.

@@ -6,11 +6,18 @@
 import crs.etpro.db.tableQuery.ImpiantoQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Static wrapper that builds a new generic DAO for Impianto on every call; no DAO is cached
  * between calls.
+ *
+ * An id is meant to be on one row only, but nothing here guarantees it. select(int) and
+ * delete(int) do not report a duplicated id; selectUnique and deleteUnique fail on it, and
+ * selectById and selectDuplicatedIds help to find the rows involved.
  */
 public final class ImpiantoDao extends StaticWrapper {
   public static Class ELEMENT = Impianto.class;
@@ -30,19 +37,12 @@
   }
 
   /**
-   * Gives null when the id matches no row and also when it matches more than one.
+   * Gives null when the id matches no row and also when it matches more than one;
+   * selectUnique tells the two cases apart.
    */
   public static Impianto select(int _id) throws Exception {
 
-    /**
-     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
-     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
-     */
-    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-    ImpiantoQuery q = new ImpiantoQuery();
-    q.setId(_id);
-
-    List<Impianto> list = ga.select(q);
+    List<Impianto> list = selectById(_id);
     // A result of 2 or more rows is treated the same as no match.
     if (list.size() != 1)
       return null;
@@ -64,62 +64,128 @@
 
   }
 
-  public static void insert(Impianto _toInsert) throws SQLException {
-    /**
-     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
-     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
-     */
-    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-
-    /**
-     * Eseguo la query
-     */
-    ga.insert(_toInsert);
-
-  }
-
-  public static void insertWithAutoKey(Impianto _toInsert) throws SQLException {
-
-    /**
-     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
-     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
-     */
-    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-
-    /**
-     * Eseguo la query
-     */
-    ga.insertWithAutoKey(_toInsert);
-  }
-
-  public static void update(Impianto _toUpdate) throws SQLException {
-
-    /**
-     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
-     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
-     */
-    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-
-    /**
-     * Eseguo la query
-     */
-    ga.update(_toUpdate);
-  }
-
-  /**
-   * Deletes every row that matches an id-only query.
-   */
-  public static void delete(int _id) throws SQLException {
-
-    /**
-     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
-     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
-     */
-    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+  /**
+   * Gives every row that carries the id: an empty list when there is none, more than one
+   * element when the id is duplicated.
+   */
+  public static List<Impianto> selectById(int _id) throws SQLException {
+
+    /**
+     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
+     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
+     */
+    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+
+    return ga.select(queryById(_id));
+  }
+
+  /**
+   * Gives the only row that carries the id, or null when there is none. Unlike select(int),
+   * it fails when the id is on more than one row.
+   */
+  public static Impianto selectUnique(int _id) throws SQLException {
+
+    List<Impianto> list = selectById(_id);
+    if (list.size() > 1)
+      throw new SQLException("Impianto: id " + _id + " matches " + list.size() + " rows");
+    if (list.isEmpty())
+      return null;
+    return list.get(0);
+  }
+
+  /**
+   * Gives those of the passed ids that are on more than one row, in the order they are passed.
+   * Runs one query for each distinct id.
+   */
+  public static List<Integer> selectDuplicatedIds(Collection<Integer> _ids) throws SQLException {
+
+    List<Integer> duplicated = new ArrayList<Integer>();
+    // An id passed twice is looked up and reported once.
+    for (Integer id : new LinkedHashSet<Integer>(_ids)) {
+      if (selectById(id).size() > 1)
+        duplicated.add(id);
+    }
+    return duplicated;
+  }
+
+  /**
+   * Builds the id-only query shared by the lookups and the deletes by id.
+   */
+  private static ImpiantoQuery queryById(int _id) {
     ImpiantoQuery q = new ImpiantoQuery();
     q.setId(_id);
-
-    ga.delete(q);
+    return q;
+  }
+
+  public static void insert(Impianto _toInsert) throws SQLException {
+    /**
+     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
+     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
+     */
+    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+
+    /**
+     * Eseguo la query
+     */
+    ga.insert(_toInsert);
+
+  }
+
+  public static void insertWithAutoKey(Impianto _toInsert) throws SQLException {
+
+    /**
+     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
+     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
+     */
+    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+
+    /**
+     * Eseguo la query
+     */
+    ga.insertWithAutoKey(_toInsert);
+  }
+
+  public static void update(Impianto _toUpdate) throws SQLException {
+
+    /**
+     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
+     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
+     */
+    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+
+    /**
+     * Eseguo la query
+     */
+    ga.update(_toUpdate);
+  }
+
+  /**
+   * Deletes every row that matches an id-only query, however many there are; deleteUnique
+   * refuses an id that is on more than one row.
+   */
+  public static void delete(int _id) throws SQLException {
+
+    /**
+     * Creo un'istanza di generic adapter tramite una DatabaseFactory.
+     * La chiave determina, tra le altre cose, il tabella da cui importare i dati.
+     */
+    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+    ga.delete(queryById(_id));
+  }
+
+  /**
+   * Deletes the only row that carries the id. Gives false when there is none and fails, without
+   * deleting anything, when there is more than one. The check and the delete are two separate
+   * steps, not an atomic one.
+   */
+  public static boolean deleteUnique(int _id) throws SQLException {
+
+    // selectUnique throws on a duplicated id, before the delete is reached.
+    if (selectUnique(_id) == null)
+      return false;
+
+    delete(_id);
+    return true;
   }
 
   public static void delete(ImpiantoQuery _query) throws SQLException {
